BuyNowPostData accepts any text for every field and nothing anywhere says whether the values are usable. A colour typed with a leading '#', a cost written with a comma, a lower-case currency code, or an option value left without its name is only found out when the payment page misbehaves. The component's design-time support and its page code need one way to ask the bean which of its values look malformed. The check must not reject or change anything a setter is given, and it must not add a property to the bean's 23-entry property sheet.

Today the class holds twenty-three String fields and one getter and setter pair per field. Every setter stores its argument as given and every getter returns it as stored. The class header says so outright: no method validates, converts or links values. The field comments repeat the point for the groups that matter most. The colour settings have no format checked, the cost and currency fields are neither parsed nor rounded, and the undefinedQuantity flag is never read as a flag.

That is a sound rule for a design-time bean. A property sheet needs to hold half-typed values, and saved pages must load whatever was stored. The cost is that nothing in the class can tell a caller that a value is wrong. The bean exists to hold the fields a "Buy Now" button posts to the payment service, and several of them have narrow forms. Colours, flags, amounts and a currency code all fit short patterns. If nothing compares them with those forms, the first sign of a mistake comes from the remote page.

I want a single read-only question the bean can answer: which of the values that are set look malformed, and why. The answer is a list of readable messages, and an empty list means nothing was found. Callers can then decide for themselves whether to warn in the designer, log, or refuse to render the button. The bean itself stays permissive.

I am deliberately not putting the checks into the setters. Throwing from setHeaderBgColor or setHandlingCost would change what callers get today. BuyNowComponentDesignInfo creates the bean through context.createBean and then sets properties on it, and any saved page holding a value that is now "bad" would stop loading. Quietly fixing values in the setters, such as stripping '#' or upper-casing currency codes, would break the header's promise that getters return what setters stored. It would also change what is posted. So the setters, the getters and the fields stay exactly as they are.

The other constraint comes from introspection. The design-time test expects exactly 23 properties on the property sheet. BuyNowPostDataBeanInfo probably declares its descriptors explicitly, but I do not want to rely on that. The new public method is therefore called findProblems rather than getProblems or isValid, so plain introspection cannot mistake it for a read-only property either. Its helpers, check, checkOption and isUnset, are private static, so introspection ignores them. The patterns are private static final fields, and fields never become properties.

Here are the forms I check. The four colour fields, headerBgColor, headerBorderColor, headerPayFlowColor and paymentPageBgColor, must be exactly six hexadecimal digits. undefinedQuantity and promptPaymentNote are flags and must be "0" or "1". promptShippingAddress and submissionMethod are single digits; I keep them looser than the flags on purpose, because I do not want to assert that they take only two values. currencyCode must be three capital letters. handlingCost, shippingCost, additionalItemShippingCost and tax must be digits, optionally followed by a point and one or two decimals. Matching is done with java.util.regex.Pattern.matcher(...).matches() against the whole string. That means " 2.50" with a leading space is reported, which is intended: the value is posted as text exactly as stored.

The option pairs need a rule that involves two fields. The existing comment says a name can be set without its value, and that stays allowed, because leaving the value open is a normal use. The reverse case is a value with no name, which would be posted with no label. checkOption reports that case once per pair, naming both properties in the message.

The remaining fields stay unchecked: itemNumber, continueLabel, noteFieldLabel, paymentPageHeaderImage, pageStyle and invoiceNumber. They are free text or references whose form I cannot pin down from this class. Checking the header image as a URL would also be guesswork about what the service accepts. The comment on the image and colour group says plainly that the image is not checked.

Unset values are never reported. I treat null and the empty string alike as unset, because a property sheet that has been cleared may leave either one behind. Neither is a mistake the user made. A new instance has every field null, so findProblems on a fresh bean returns an empty list. Messages come in a fixed order that follows the field groups, so a test can compare whole lists.

Two examples show the difference. Suppose headerBgColor is "#FFFFFF" and currencyCode is "usd". Today nothing in the class notices either value. After the change, findProblems returns two messages: headerBgColor is "#FFFFFF" but should be six hexadecimal digits, and currencyCode is "usd" but should be three capital letters. Now suppose handlingCost is "2.5", tax is "2,50", and secondOptionFieldValue is "Large" while secondOptionFieldName is null. "2.5" passes, because one decimal is allowed. "2,50" is reported as not being digits with an optional point and one or two decimals. The option pair produces a message that secondOptionFieldValue is set but secondOptionFieldName is not. In both examples the getters still return "#FFFFFF", "usd", "2,50" and "Large" unchanged.

Some comments become false and need fixing. The class header's "No method validates" becomes "No setter validates", and it now says that findProblems reports values without changing any field and adds no property. The undefinedQuantity comment no longer claims that nothing reads it as a flag. The option comment, the image and colour comment, and the currency and cost comment each gain a sentence saying what findProblems expects of them. "No parsing or rounding" stays true, because the amounts are only matched as text and never converted to numbers. The remark above setTax about adding new pairs is still accurate.

The change needs imports for ArrayList, List and Pattern. They go directly after the package line, which the file currently reaches with no imports at all. No caller changes: createBean still gets a bean with the same 23 accessor pairs, and the BeanInfo keys are untouched.

A test should check the following. A fresh bean gives an empty list. Empty strings are ignored just like nulls. Each pattern accepts a boundary value: "000000", "0", "9", "EUR", "0" and "12.34" as amounts. Each pattern rejects a near miss: "#FFFFFF", "FFFFF", "2", "10", "usd", "2.", "2.345" and "-1". An option value without a name gives exactly one message, and a name without a value gives none. The property count seen through the Introspector is still 23. Finally, getters return rejected values exactly as they were set.

@@ -1,12 +1,18 @@
 /*
  * Holds twenty-three text fields as a JavaBean, each exposed by a getter and setter pair that
- * introspection can read as one read/write property. No method validates, converts or links
+ * introspection can read as one read/write property. No setter validates, converts or links
  * values: each setter stores its argument as given, null included, and each getter returns it
- * unchanged. A new instance starts with every field null. BuyNowComponent keeps one instance as
- * its postData, and the design-time test expects exactly 23 properties on this class's property
- * sheet.
+ * unchanged. A new instance starts with every field null. Format checks live apart from the
+ * accessors in findProblems, which reports values the payment service is unlikely to accept
+ * without changing any field; it is not a get or set method, so it adds no property.
+ * BuyNowComponent keeps one instance as its postData, and the design-time test expects exactly
+ * 23 properties on this class's property sheet.
  */
 package com.sun.j2ee.blueprints.ui.shopping;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The fields that a "Buy Now" button posts to the payment service.
@@ -14,17 +20,36 @@
 public class BuyNowPostData {
     
     /**
+     * The forms findProblems compares set values against. They are private static fields, so
+     * introspection sees no property in them.
+     */
+    private static final Pattern COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
+    private static final Pattern FLAG = Pattern.compile("[01]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern CURRENCY = Pattern.compile("[A-Z]{3}");
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    
+    private static final String COLOR_TEXT = "six hexadecimal digits";
+    private static final String FLAG_TEXT = "0 or 1";
+    private static final String DIGIT_TEXT = "a single digit";
+    private static final String CURRENCY_TEXT = "three capital letters";
+    private static final String AMOUNT_TEXT =
+            "digits with an optional point and one or two decimals";
+    
+    /**
      * Each field backs the property whose accessor pair carries the matching name, so renaming a
      * get or set method changes or breaks that property.
      */
     private String itemNumber;
     /**
-     * Held as text like every other field; nothing in this class reads it as a number or a flag.
+     * Held as text like every other field. Only findProblems reads it, expecting the flag "0" or
+     * "1"; the setter still stores any text.
      */
     private String undefinedQuantity;
     /**
      * The option fields come as two name and value pairs, and each of the four is its own
-     * property, so a name can be set without its value.
+     * property, so a name can be set without its value. The reverse, a value whose name is
+     * unset, would be posted with no label, and findProblems reports it.
      */
     private String firstOptionFieldName;
     private String secondOptionFieldName;
@@ -34,6 +59,8 @@
     private String noteFieldLabel;
     /**
      * Image and colour settings are plain strings too, and no format is checked when they are set.
+     * findProblems expects each colour to be six hexadecimal digits; the header image is not
+     * checked.
      */
     private String paymentPageHeaderImage;
     private String headerBgColor;
@@ -46,7 +73,8 @@
     private String submissionMethod;
     /**
      * The currency and cost fields are kept as strings, so no parsing or rounding happens in this
-     * class.
+     * class. findProblems only matches their text: a currency code of three capital letters, and
+     * costs as digits with an optional point and one or two decimals.
      */
     private String currencyCode;
     private String handlingCost;
@@ -249,4 +277,67 @@
     public void setTax(String tax) {
         this.tax = tax;
     }
+    
+    /**
+     * Lists the set values that the payment service is unlikely to accept, one message per
+     * problem, in a fixed order that follows the field groups. Unset fields, whether null or
+     * empty, are never reported, so a new instance has no problems. Nothing is changed: the
+     * setters still store whatever they are given, and callers decide whether to warn or to
+     * refuse before posting. The item number, labels, header image, page style and invoice
+     * number are free text and are not checked.
+     *
+     * @return the messages, or an empty list when every set value looks well formed
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        check(problems, "undefinedQuantity", undefinedQuantity, FLAG, FLAG_TEXT);
+        checkOption(problems, "first", firstOptionFieldName, firstOptionFieldValue);
+        checkOption(problems, "second", secondOptionFieldName, secondOptionFieldValue);
+        check(problems, "headerBgColor", headerBgColor, COLOR, COLOR_TEXT);
+        check(problems, "headerBorderColor", headerBorderColor, COLOR, COLOR_TEXT);
+        check(problems, "headerPayFlowColor", headerPayFlowColor, COLOR, COLOR_TEXT);
+        check(problems, "paymentPageBgColor", paymentPageBgColor, COLOR, COLOR_TEXT);
+        check(problems, "promptPaymentNote", promptPaymentNote, FLAG, FLAG_TEXT);
+        check(problems, "promptShippingAddress", promptShippingAddress, DIGIT, DIGIT_TEXT);
+        check(problems, "submissionMethod", submissionMethod, DIGIT, DIGIT_TEXT);
+        check(problems, "currencyCode", currencyCode, CURRENCY, CURRENCY_TEXT);
+        check(problems, "handlingCost", handlingCost, AMOUNT, AMOUNT_TEXT);
+        check(problems, "shippingCost", shippingCost, AMOUNT, AMOUNT_TEXT);
+        check(problems, "additionalItemShippingCost", additionalItemShippingCost, AMOUNT,
+                AMOUNT_TEXT);
+        check(problems, "tax", tax, AMOUNT, AMOUNT_TEXT);
+        return problems;
+    }
+    
+    /**
+     * Adds a message when a set value does not match the whole of the given pattern.
+     */
+    private static void check(List<String> problems, String property, String value,
+            Pattern pattern, String expected) {
+        if (isUnset(value)) {
+            return;
+        }
+        if (!pattern.matcher(value).matches()) {
+            problems.add(property + " is \"" + value + "\" but should be " + expected);
+        }
+    }
+    
+    /**
+     * Adds a message when an option value is set while its name is not. A name without a value
+     * is allowed and is not reported.
+     */
+    private static void checkOption(List<String> problems, String which, String name,
+            String value) {
+        if (!isUnset(value) && isUnset(name)) {
+            problems.add(which + "OptionFieldValue is set but " + which
+                    + "OptionFieldName is not");
+        }
+    }
+    
+    /**
+     * Treats null and the empty string alike, since a cleared property may hold either.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
